The list of native ad ids is built once, when the class loads, from whatever the id fields hold at that moment. If the app assigns real ids to fields like NATIVE_ID or BANNER_ID_NAV later, for example after reading remote settings, the rotation keeps handing out the old values. Callers need a supported way to pick up the current ids without re-listing them by hand.

NATIVEIDS is a public static array whose initializer copies BANNER_ID_NAV, SPLASH_ID_NAV, NATIVE_ID, NATIVE_ID_COPY, INTERSTITIAL_ID and INTERSTITIAL_ID_COPY. Its own comment says that assigning a new value to one of those fields later leaves the array unchanged. GetNativeId reads only NATIVEIDS, so any id assigned after class load never reaches the rotation. The id fields are plain public statics rather than constants, which suggests they are meant to be set at runtime. That makes this a gap in what the class can do, not just a comment to note.

A caller could work around it today by assigning a fresh array to NATIVEIDS. That means copying the six names and their order into another file, and the two lists could drift apart. I would rather keep the list in one place. I plan a private BuildNativeIds helper that returns the six ids in the current order. The field initializer calls it, and a new public RefreshNativeIds calls it again and stores the result in NATIVEIDS. Static fields initialize in textual order, and all six id fields are declared above NATIVEIDS. So calling the helper from the initializer yields the same values as the current literal.

RefreshNativeIds leaves nativeIndex alone. Resetting the counter would restart the rotation at BANNER_ID_NAV, and that would be an extra behaviour nobody asked for. Keeping it means the caller gets new values at the same positions. The new array always has six entries, the same as the old one. GetNativeId reads NATIVEIDS twice, once for the index and once for the length. A refresh running between those two reads therefore cannot produce a bad modulo or an out-of-range index. The NATIVEIDS comment needs updating: "leaves this array unchanged" stays true only until RefreshNativeIds is called.

Here is an example. The class loads, then the app sets NATIVE_ID to "x", and nativeIndex is 2. Under the present lines, GetNativeId returns "YOUR_NATIVE_ID" and nativeIndex becomes 3. Under the new lines, the result is the same until RefreshNativeIds is called. If the app calls it first, GetNativeId returns "x" and nativeIndex still becomes 3. With nativeIndex reset to 0 and no refresh, the first seven calls return BANNER_ID_NAV, SPLASH_ID_NAV, NATIVE_ID, NATIVE_ID_COPY, INTERSTITIAL_ID, INTERSTITIAL_ID_COPY and BANNER_ID_NAV again. That matches what the existing test expects.

A test should pin down three things. First, the default rotation is unchanged. Second, after a field is assigned and RefreshNativeIds is called, that position returns the new value. Third, nativeIndex is not touched by the refresh. The test should restore the field and call RefreshNativeIds again afterwards, because both the fields and the array are shared statics that other tests depend on.

@@ -35,17 +35,23 @@
     public static String INTERSTITIAL_ID_COPY = "YOUR_INTERSTITIAL_ID_COPY";
 
     /**
-     * Built once at class initialization from the values these fields hold at that moment, so
-     * assigning a new value to, say, NATIVE_ID later leaves this array unchanged.
+     * Built at class initialization from the values these fields hold at that moment. Assigning a
+     * new value to, say, NATIVE_ID later leaves this array unchanged until RefreshNativeIds is
+     * called.
      */
-    public static String[] NATIVEIDS = {
-        BANNER_ID_NAV,
-        SPLASH_ID_NAV,
-        NATIVE_ID,
-        NATIVE_ID_COPY,
-        INTERSTITIAL_ID,
-        INTERSTITIAL_ID_COPY,
-    };
+    public static String[] NATIVEIDS = BuildNativeIds();
+
+    // 按固定顺序收集原生广告位
+    private static String[] BuildNativeIds() {
+        return new String[]{
+            BANNER_ID_NAV,
+            SPLASH_ID_NAV,
+            NATIVE_ID,
+            NATIVE_ID_COPY,
+            INTERSTITIAL_ID,
+            INTERSTITIAL_ID_COPY,
+        };
+    }
 
     /**
      * Returns the entry at nativeIndex modulo the array length, then increments the counter. With
@@ -56,6 +62,14 @@
         String t = NATIVEIDS[nativeIndex%NATIVEIDS.length];
         nativeIndex++;
         return t;
+    }
+
+    /**
+     * Rebuilds NATIVEIDS from the current values of the six id fields, in the same order as at
+     * class initialization. nativeIndex is kept, so the rotation resumes at the same position.
+     */
+    public static void RefreshNativeIds() {
+        NATIVEIDS = BuildNativeIds();
     }
 
     //! UM identifier
